In the health education list, pulling up to load more does not add anything. The ten entries on screen are replaced by another ten, so the list never grows and the earlier entries are gone. Loading more should put the next entries below the ones already listed. Entries loaded this way should also survive leaving the screen: after opening an entry or the watch history and coming back, the list should be reloaded to the same length, not cut back to ten. Pull-to-refresh should still start over with the first ten entries.

The cause is in getList. It calls mList.clear() and then adds getStringData(10), whatever led to the call. onLoadMore increments page and then calls this same getList, so a load-more gesture empties the list before it fetches anything. The existing comment even says that load-more replaces the items instead of appending to them. The page counter does advance, but nothing in getList reads it, so it has no effect on what the user sees.

An example shows it. The screen opens, onResume sets page to 1 and getList leaves ten strings in mList. The user pulls up, page becomes 2, and getList clears the ten and adds ten, so mList holds ten again. A second pull gives page 3 and still ten entries. With the new code, the first pull keeps the ten and adds ten, which makes twenty, and the second pull makes thirty.

Appending alone is not enough, because onResume also resets page to 1 and calls getList. Today that loses nothing beyond what load-more has already lost. Once the list can grow, however, a user with thirty entries who opens one and comes back would find only the first ten, and would probably lose their scroll position as well. That is the same complaint by another route, so I want both handled together.

For the return to the screen I see two options. One is to load in onResume only when mList is empty, which keeps the entries but gives up the reload that the present comment describes as happening on each return. The other is to keep the reload and make it cover every page loaded so far. I prefer the second, because it leaves the reload in place and changes only how much is reloaded. So onResume no longer touches page, and getList clears the list and then adds one batch of ten for each page counted. With page at 3, coming back gives thirty entries, where the present lines give ten.

This gives page a real meaning, namely the number of batches in the list. Load-more gets its own function, getNextPage, which increments page and adds one batch without clearing. Both functions add a batch through addPage and end in showList, which notifies the adapter and closes the indicators. I considered a Boolean parameter on getList instead, but a function that either clears and repeats or increments and adds once would be two functions behind a flag. I also keep notifyDataSetChanged for both cases, since it is what the screen uses now and an inserted-range notification would gain little for ten rows.

Pull-to-refresh has to stay the way back to a short list. onRefresh still sets page to 1 before it calls getList, so the repeat runs once and ten entries remain, even if thirty were listed before. The first opening works the same way: page starts at 1 according to the header's account of resume and refresh, and I rely on its initial value now that onResume no longer assigns it. I still have to check that the field is initialised to 1 and not to 0, because 0 would leave the list empty on opening.

getStringData takes only a count and no page number, so the second batch may well contain the same strings as the first. That is a property of the test data, and I leave it alone. When a real source replaces it, addPage is the one place that will need the page number. Both finish calls stay together in showList, so whichever gesture started the load still has its indicator closed. The activity is started without extras from the home fragment, and nothing about that start changes.

A test should pin down the list size after each step. Opening gives ten, one load-more gives twenty with the first ten unchanged at the top, and a pause and resume at that point still gives twenty. A refresh then gives ten, and a load-more after that refresh gives twenty, not thirty, which shows that page was reset along with the list. The resume check matters most, because it fails if someone later puts the reset back into onResume.

@@ -1,8 +1,9 @@
 /*
  * Lists health-education entries in a pull-to-refresh list and links to a watch history screen and
- * a detail screen. Every path into getList, whether onResume, refresh or load-more, clears the
- * list, fills it with ten strings from TestData, then closes both the refresh and load-more
- * indicators. page is reset to 1 on resume and refresh and increased by one on load-more.
+ * a detail screen. A page is ten strings from TestData, and page counts the pages in the list.
+ * Load-more increases page by one and appends a single page. Refresh resets page to 1 and rebuilds
+ * the list from that one page. onResume leaves page alone and rebuilds the list with as many pages
+ * as it had before. Every path ends by closing both the refresh and load-more indicators.
  */
 package com.ixvania.healthy.home.activity
 
@@ -40,11 +41,11 @@
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getList()
+                getNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Starts over, so pages added by load-more are dropped here.
                 page = 1
                 getList()
             }
@@ -62,16 +63,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to the screen, so the list is reloaded then too.
-        page = 1
+        // Runs on each return to the screen, so the list is reloaded then too. page is not reset,
+        // which keeps the list as long as the user left it.
         getList()
     }
 
 
     private fun getList() {
-        // Clearing first means load-more replaces the items instead of appending to them.
+        // Rebuilds the list from the first page up to the current one.
         mList.clear()
+        repeat(page) { addPage() }
+        showList()
+    }
+
+    private fun getNextPage() {
+        // No clearing here: the new page goes below the entries already listed.
+        page++
+        addPage()
+        showList()
+    }
+
+    private fun addPage() {
+        // TestData takes only a count, so every page is requested in the same way.
         mList.addAll(TestData.getInstance().getStringData(10))
+    }
+
+    private fun showList() {
         mAdapter.notifyDataSetChanged()
         // Both finish calls are made so whichever gesture started the load stops its indicator.
         refresh.finishRefresh()
